When a WeChat payment ends with a code other than 0, -1 or -2, nothing happens: the payment screen closes with no result screen, no toast and no refresh event, so the user never learns the payment did not go through. A user who backs out of the payment (code -2) is told "支付失败！", as if something went wrong. Every unsuccessful code should be reported as a failure. A cancellation should say the payment was cancelled. For that case the result screen should also receive a boolean "cancel" extra next to the existing "sucess" extra.

Today onResp reads the pay type from the application singleton and switches on resp.errCode. There are three cases: 0, -1 and -2. Any other code matches no case. The comment just above the switch says so: such codes only reach the finish call. The activity closes and the user lands back on whatever screen started the payment. The result screen never opens, no toast appears and no EventBus event goes out. WeChat can return other non-zero codes for a payment that did not happen, and for pay type 1 or type 2 those silently vanish. The screens that listen for UpdateSuperPayEven are never told the attempt ended.

The second weakness is that -2, the user backing out, is handled exactly like -1. The -2 branch repeats the statements of the -1 branch, and its comment says as much. A user who taps back in WeChat is shown "支付失败！", which reads as an error. The result screen gets only "sucess" set to false, with nothing that would let it say "cancelled" instead of "failed".

So the wanted behaviour is this. Code 0 stays exactly as it is. Code -2 is reported as an unsuccessful payment that the user cancelled. Every other code, -1 included, is reported as a failure, just as -1 is today. A default branch that does what -1 does gives the unknown codes the failure treatment, and -1 can fold into it instead of being a third copy of the same block.

The branches are already triplicated, and a fourth variant would make that worse. So I pull the repeated pieces into small private helpers. isResultPageType holds the 1, 5, 6, 7 test and isToastType holds the 2, 3, 4 test, both written with the same operators and grouping as before. openResultPage builds the intent to PayOrderSuccessActivity and puts the extras. reportUnsuccessful takes the pay type and whether this was a cancellation. It either opens the result screen with success false, or shows the toast and, for type 2 only, posts UpdateSuperPayEven(false). Types 3 and 4 still get only a toast on an unsuccessful outcome, and the comment saying so moves into the helper. The success branch keeps its own toast and event logic inline, because only it posts UpdateServerOrderEven.

I considered mapping codes to messages with a lookup, or passing errStr through to the screens. But the task only needs two kinds of unsuccessful outcome, and errStr is often empty, so a boolean is enough. I also considered sending only "sucess" and putting a different string in it, but other code probably reads it as a boolean. Changing its type would break that, so the cancellation travels under a separate "cancel" key.

The key "sucess" must stay spelled exactly that way, because the result screen reads it under that name. I move it into a constant, EXTRA_SUCCESS, with a comment that the spelling is deliberate, and put the new key EXTRA_CANCEL beside it. "cancel" is always put: true for a cancellation, false for success or failure. A screen that ignores it keeps its current behaviour, because "sucess" is still false for both cancel and failure. Whether PayOrderSuccessActivity should show a different text for the cancel flag probably needs a follow-up there, but nothing here depends on it.

Take pay type 2 with errCode -2. Today the user sees "支付失败！" and UpdateSuperPayEven(false) is posted. Afterwards the toast reads "支付已取消！" and the same UpdateSuperPayEven(false) is posted, so listeners still learn that nothing was paid. For pay type 3 with -2, the toast text changes in the same way and still no event is posted.

Take pay type 1 with errCode -3. Today the switch matches nothing, the activity finishes and no result screen appears. Afterwards the default branch opens PayOrderSuccessActivity with "sucess" false and "cancel" false, the same screen a -1 would produce. For pay type 2 with -5, the user now gets "支付失败！" and UpdateSuperPayEven(false) instead of nothing.

Some things stay as they are. A payType outside 1 to 7 still matches neither group, so it only finishes, as today. A response whose type is not COMMAND_PAY_BY_WX is still ignored and leaves the activity open. The finish call after the switch still runs for every pay response. Its comment remains true, since it either returns to the starting screen or reveals the result screen just launched.

Several comments would become false and need fixing. The class header should say that a cancellation is reported separately and that any other non-zero code counts as a failure. The comment above the switch about codes "matching no case" goes, and one describing 0, -2 and the default takes its place. The "Code -2 is handled exactly like -1" remark goes with the old -1 branch. The note about the "sucess" spelling moves next to the constant.

A test should pin down several things. For each pay type, code 0 produces the same intent or toast and event as before. Code -1 for type 1 gives "sucess" false and "cancel" false. Code -2 for type 1 gives "sucess" false and "cancel" true. Code -2 for type 2 shows the cancel text and posts UpdateSuperPayEven with false. Codes -3 and -5 behave like -1 for both groups. Type 3 or 4 with any non-zero code posts no event. An unrelated response type leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and reacts according to the pay type held in the application
  * singleton. onCreate and onNewIntent both pass the incoming intent to the WeChat API, which calls
- * back onResp. Pay types 1, 5, 6 and 7 open the result screen with a boolean outcome, while types
- * 2, 3 and 4 show a toast and may post an EventBus event so listening screens refresh.
+ * back onResp. Pay types 1, 5, 6 and 7 open the result screen with a boolean outcome and a flag
+ * saying whether the user cancelled, while types 2, 3 and 4 show a toast and may post an EventBus
+ * event so listening screens refresh. A cancellation is reported as such rather than as a failure,
+ * and any error code other than success or cancellation counts as a failure.
  */
 package com.telrinix.jiancai.wxapi;
 
@@ -27,6 +29,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	// Keys of the extras read by the result screen. "sucess" is spelled exactly as the screen
+	// expects it.
+	private static final String EXTRA_SUCCESS = "sucess";
+	private static final String EXTRA_CANCEL = "cancel";
 	
 	private IWXAPI api;
 	private String app_id="";
@@ -60,21 +67,14 @@
 		int payType= MyApplication.getInstance().getCurrentPayType();
 		// Responses of any other type are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Error codes other than 0, -1 and -2 match no case, so they only reach the finish
-			// call below.
+			// Code 0 is success and -2 is a cancellation by the user; every other code, -1
+			// included, is reported as a failure.
 			switch (resp.errCode) {
 				case 0:
 					// 类型 1、5、6、7 跳转支付结果页；类型 2、3、4 提示并通知刷新
-					if(payType==1||payType==5
-							||payType==6
-							||payType==7){
-						Intent intent=new Intent(WXPayEntryActivity.this,PayOrderSuccessActivity.class);
-						// The result screen receives the outcome under the key "sucess", spelled
-						// exactly as written here.
-						intent.putExtra("sucess",true);
-						startActivity(intent);
-					}else if(payType==2||payType==3
-							||payType==4){
+					if(isResultPageType(payType)){
+						openResultPage(true,false);
+					}else if(isToastType(payType)){
 						Toast.makeText(WXPayEntryActivity.this, "支付成功！", Toast.LENGTH_LONG).show();
 						if(payType==2){
 							EventBus.getDefault().post(new UpdateSuperPayEven(true));
@@ -84,38 +84,12 @@
 						}
 					}
 					break;
-				case -1:
-					if(payType==1||payType==5
-							||payType==6
-							||payType==7){
-						Intent intent=new Intent(WXPayEntryActivity.this,PayOrderSuccessActivity.class);
-						intent.putExtra("sucess",false);
-						startActivity(intent);
-					}else if(payType==2||payType==3
-							||payType==4){
-						Toast.makeText(WXPayEntryActivity.this, "支付失败！", Toast.LENGTH_LONG).show();
-						// On failure, types 3 and 4 get only the toast and no event.
-						if(payType==2){
-							EventBus.getDefault().post(new UpdateSuperPayEven(false));
-						}
-					}
-
+				case -2:
+					// A cancellation is still unsuccessful, but the user is told it was cancelled.
+					reportUnsuccessful(payType,true);
 					break;
-				// Code -2 is handled exactly like -1.
-				case -2:
-					if(payType==1||payType==5
-							||payType==6
-							||payType==7){
-						Intent intent=new Intent(WXPayEntryActivity.this,PayOrderSuccessActivity.class);
-						intent.putExtra("sucess",false);
-						startActivity(intent);
-					}else if(payType==2||payType==3
-							||payType==4){
-						Toast.makeText(WXPayEntryActivity.this, "支付失败！", Toast.LENGTH_LONG).show();
-						if(payType==2){
-							EventBus.getDefault().post(new UpdateSuperPayEven(false));
-						}
-					}
+				default:
+					reportUnsuccessful(payType,false);
 					break;
 			}
 			// Finishing here returns the user to the screen that started the payment, or shows the
@@ -123,4 +97,34 @@
 			WXPayEntryActivity.this.finish();
 		}
 	}
+
+	private boolean isResultPageType(int payType){
+		return payType==1||payType==5
+				||payType==6
+				||payType==7;
+	}
+
+	private boolean isToastType(int payType){
+		return payType==2||payType==3
+				||payType==4;
+	}
+
+	private void openResultPage(boolean success,boolean cancelled){
+		Intent intent=new Intent(WXPayEntryActivity.this,PayOrderSuccessActivity.class);
+		intent.putExtra(EXTRA_SUCCESS,success);
+		intent.putExtra(EXTRA_CANCEL,cancelled);
+		startActivity(intent);
+	}
+
+	private void reportUnsuccessful(int payType,boolean cancelled){
+		if(isResultPageType(payType)){
+			openResultPage(false,cancelled);
+		}else if(isToastType(payType)){
+			Toast.makeText(WXPayEntryActivity.this, cancelled?"支付已取消！":"支付失败！", Toast.LENGTH_LONG).show();
+			// On failure or cancellation, types 3 and 4 get only the toast and no event.
+			if(payType==2){
+				EventBus.getDefault().post(new UpdateSuperPayEven(false));
+			}
+		}
+	}
 }
